Each tap on a notification or connection-push checkbox sends an update to the server at once, and the boxes stay tappable while that request is pending. Quick taps start overlapping requests, and if one of them fails the screen can be reset to a state that no longer matches what the server saved. While a settings change is pending, further changes should be blocked until the server has answered.

Every checkbox listener ends in setConfig, which works out noti_yn and connect_push from the current boxes and calls updateConfig. updateConfig builds a Retrofit call and enqueues it. The boxes stay live until the reply arrives. There is also no record of whether an earlier request is still pending, so a second tap starts a second request. The callbacks are not tied to any particular request. A success stores the codes that the noti_yn and connect_push fields hold at that moment. A failure calls revertConfig, which rebuilds all five boxes from superApp's last confirmed codes, whatever the user has tapped since.

Take a user on "A" (sound and vibration). They untick sound, which sends "V", and straight away untick vibration, which checks none and sends "N". Today, if the first request fails after the second has left, revertConfig redraws the boxes as "A". The second request may then succeed, so the server holds "N" while the screen, superApp and PowerPreference hold "A", because revertConfig has already reset the noti_yn field. After the change, the second tap lands on disabled boxes and does nothing until the first reply arrives. The user then sees either the confirmed "V" or the reverted "A", and can tap again from a state that agrees with the stored one.

I could queue the taps or cancel the earlier Call when a new one starts. A queue adds state and ordering rules to a screen that has none. Cancelling sends the earlier request's callback to onFailure, so it would call revertConfig and snap the boxes back just as the next request goes out. Disabling the controls is the smallest change that removes the overlap, and it also gives visible feedback that a change is being saved. I add one private helper that calls setEnabled on check_ring, check_vibrator, check_none, check_no_sound and config_connect_push. updateConfig disables them just before call.enqueue. Both onResponse and onFailure enable them again before any result handling runs, with onFailure logging first. That covers the early return after a successful "01" reply as well as every path that falls through to revertConfig.

Edge cases: setChecked still works on a disabled CheckBox, so revertConfig can redraw the boxes while they are disabled, and no click listener fires from it. A disabled view dispatches no clicks, so setConfig cannot run again mid-request. Programmatic setChecked calls, such as those in the what 100 handler, probably never call setConfig, so no other path starts a request. The version and withdrawal buttons are not touched. The callbacks run on the main thread, as the existing comment says, so enabling the views there is safe. The request payload, the stored preference keys and the toasts stay exactly as they are.

A test should check that after a tap the five boxes report isEnabled false until the enqueued call completes, and that they are enabled again after a success and after a failure. It should also check that a click on a box while a call is pending does not enqueue a second updateConfig request.

@@ -273,9 +273,12 @@
 
         Call<JsonObject> call;
         call = service.updateConfig(datas);
+        // Block further taps until this request is answered, so requests never overlap.
+        setConfigControlsEnabled(false);
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                setConfigControlsEnabled(true);
                 if (response.isSuccessful()) {
                     JsonObject result = response.body();
                     if (result != null) {
@@ -306,10 +309,24 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 DLog.d(DEBUG_TAG, "@@@@@@onFailure");
+                setConfigControlsEnabled(true);
                 // A network or conversion failure is handled the same way as a rejected update.
                 revertConfig();
             }
         });
+    }
+
+    /**
+     * Enables or disables the four notification checkboxes and the connection-push checkbox, so
+     * no second change can be sent while an update is still waiting for the server. setChecked
+     * keeps working on disabled boxes, so revertConfig can still redraw them.
+     */
+    private void setConfigControlsEnabled(boolean enabled){
+        check_ring.setEnabled(enabled);
+        check_vibrator.setEnabled(enabled);
+        check_none.setEnabled(enabled);
+        check_no_sound.setEnabled(enabled);
+        config_connect_push.setEnabled(enabled);
     }
 
     /**
